Water on the map is a flat colour, only darkened by how deep it is. Shallow lagoons, rivers over sand and flooded caves look the same as open sea. The floor under a block or two of water is never shown, so shorelines, fords and reefs can't be read from the map. Callers that sample chunks should be able to ask for the seabed to show faintly through shallow water, fading out as the water gets deeper. Existing callers must keep today's colours exactly unless they opt in.

Today `colorAt` handles water like this. Once it has found a block with a map colour, it checks whether that block holds water. If it does, it walks down the column counting water blocks, stopping at the first non-water block, at 12 blocks, or at the world bottom. The count only feeds the darkening factor, `Math.max(0.55, 1.0 - depth * 0.035)`. The colour itself is always the surface block's `field_16011`. The loop already finds the floor block under the water, but it throws it away. So the information needed for this feature is already in hand at the point where it is discarded.

The change sits entirely in the sampler: the water branch of `colorAt`, how the option reaches it, and a small colour-mixing helper. I'll keep the existing depth loop and its exit conditions exactly as they are. The only difference is that it remembers the state it stopped on, in a local `floorState`. That local is set only on the `break` path. When the loop ends because it reached 12 blocks or the world bottom, no floor was found, and the local stays null. A null floor means no blending.

For the blend, the weight should fade out over a few blocks. I'll add a constant `SEABED_DEPTH = 4` and compute the weight as `0.5 * (SEABED_DEPTH - depth) / SEABED_DEPTH`. Here `depth` counts the water blocks below the surface block, so `depth == 0` means the floor sits right under one block of water. The weights come out as 0.5, 0.375, 0.25 and 0.125 for depths 0 to 3. At depth 4 or more, `depth < SEABED_DEPTH` fails and the water keeps its plain colour. Capping at one half keeps the column clearly water even in the shallowest case, so the shoreline still reads as water rather than sand.

The floor's map colour is looked up only when the option is on and a floor was found. That avoids extra work for callers that don't use the option. When the lookup happens, POS still points at the floor block, because the loop's last `method_10103` call set it to `checkY` just before the break. The floor colour can be the colourless `field_16008`, for example glass under water. In that case there is nothing meaningful to mix in, since its colour value would only pull the water towards black. So the weight stays 0.

Mixing happens on the base colours, before the existing depth/slope factor is applied. So the depth darkening and the clamp to 255 still work as before on the mixed colour. The new `mix` helper interpolates each channel linearly and rounds. A weight of 0 returns the first colour unchanged. It is only called when `floorWeight > 0`, so the water colour goes through untouched when blending is off.

The option has to reach `colorAt`. `scanChunk` is the public entry point, and `MapRecorder` calls it with six arguments. I'll add a seven-argument overload that takes `boolean seabed` right after `ceiling`, and move the body there. The existing six-argument signature stays as a thin delegate that passes `false`. Every current caller keeps compiling and keeps producing exactly the same pixels. The two overloads differ in arity, so overload resolution is unambiguous. `colorAt` is private, so its signature can simply take the extra parameter.

I considered a static, mutable setting on the class instead of a parameter. That would be a smaller change, but the class already has one piece of shared mutable state, `POS`, and its comment warns about threading. A global switch would add another hidden dependency. With a parameter, the map recorder and any later caller decide per scan, and the defaults stay obvious. I also considered drawing the floor colour outright for very shallow water. But then water would disappear from the map at beaches, which defeats the purpose.

Now some concrete numbers, with made-up channel values to show the arithmetic. Suppose the water colour has a channel of 64 and the floor block's colour has 247 in that channel. With one block of water over the floor, depth is 0, so today the factor is 1.0 and the channel stays 64. With seabed on, the weight is 0.5, and the mix gives round(64 × 0.5 + 247 × 0.5) = round(155.5) = 156. The factor is still 1.0, so 156 is stored. With three water blocks, depth is 2. Today the factor is 1 − 0.07 = 0.93 and the channel becomes (int)(64 × 0.93) = 59. With seabed on, the weight is 0.25. The mix gives round(48 + 61.75) = 110, and after the factor (int)(110 × 0.93) = 102. At five water blocks, depth is 4, and both modes give the same value as today.

The `changed` flag in `scanChunk` compares packed pixels. So switching the option on for a region that was sampled without it will correctly mark shallow-water columns as changed and their region dirty. Switching it back off does the same in reverse. Nothing about the stored format changes: the pixels are still RGB565 through `pack`, and the mixed colour is an ordinary 24-bit value with channels in 0–255. So `unpack` and the map screen need nothing.

Some edge cases. A waterlogged block as the floor counts as water under the existing fluid test. The loop keeps descending past it, just as the depth count does today. That is consistent, if slightly pessimistic. When the surface water block sits right at `world.method_31607()`, the loop never runs and `floorState` stays null. When the colourless step-down earlier in `colorAt` ends on a water block, the water branch runs on that block, exactly as now.

The ceiling code path is unaffected. Dimensions with a ceiling use the scan-from-the-player surface, but the colour logic below it is shared. So the option works there too for water pools, which seems right. Slope shading for non-water blocks lives in the else branch and never sees `floorWeight`, which stays 0 there.

The comments need updating to match. The class-level constant gets a doc comment that explains what depth means. The old `scanChunk` javadoc now describes the delegate and points at the full overload, and the full overload documents the new parameter. The `colorAt` javadoc mentions the seabed showing through when asked. The existing "Each block of water depth darkens" comment is still true and stays.

Tests should check a few things. `mix` with weight 0 returns the first colour and with weight 1 returns the second. The six-argument `scanChunk` produces the same pixels as the seven-argument one with `false`. Water over a coloured floor at depth 0 blends at half weight, and at depth 4 it is identical to the plain result. A colourless floor, or a column that hits the 12-block limit, never blends. Wiring the option into the map recorder's call is probably the natural next step, but it sits outside the sampler.

@@ -14,6 +14,12 @@
  */
 public final class TerrainSampler {
     static final int NO_SURFACE = Integer.MIN_VALUE;
+
+    /**
+     * With the seabed option on, water with at least this many further water blocks below its
+     * surface block hides the floor completely; shallower water lets it show through.
+     */
+    private static final int SEABED_DEPTH = 4;
 
     /**
      * This position is shared and mutated by every call, so sampling must run on one thread at a
@@ -75,15 +81,25 @@
     // ---- colour ----
 
     /**
+     * Samples a whole chunk into a region's pixel array with the seabed hidden under water. See
+     * {@link #scanChunk(class_638, class_2818, class_2818, int, boolean, boolean, short[])}.
+     */
+    public static boolean scanChunk(class_638 world, class_2818 chunk, class_2818 north, int playerY,
+            boolean ceiling, short[] regionPixels) {
+        return scanChunk(world, chunk, north, playerY, ceiling, false, regionPixels);
+    }
+
+    /**
      * Samples a whole chunk into a region's pixel array, shading each column
      * against the surface height of its northern neighbour.
      *
      * @param north the chunk directly to the north (row {@code lz == 0} looks
      *              across the chunk border), or {@code null} if it is not loaded
+     * @param seabed whether shallow water lets the colour of the block beneath it show through
      * @return {@code true} if anything in the chunk changed
      */
     public static boolean scanChunk(class_638 world, class_2818 chunk, class_2818 north, int playerY,
-            boolean ceiling, short[] regionPixels) {
+            boolean ceiling, boolean seabed, short[] regionPixels) {
         int x0 = chunk.method_12004().method_8326();
         int z0 = chunk.method_12004().method_8328();
         boolean changed = false;
@@ -108,7 +124,7 @@
                         yNorth = ny;
                     }
                 }
-                int rgb = colorAt(world, chunk, wx, y, wz, yNorth);
+                int rgb = colorAt(world, chunk, wx, y, wz, yNorth, seabed);
                 // A colourless column leaves the stored pixel unchanged.
                 if (rgb < 0) {
                     continue;
@@ -131,9 +147,11 @@
      * past up to 8 colourless blocks; -1 if none has a colour.
      *
      * <p>Water is darkened by its depth below {@code y}; other blocks are shaded
-     * by slope against the northern neighbour.
-     */
-    private static int colorAt(class_638 world, class_2818 chunk, int wx, int y, int wz, int yNorth) {
+     * by slope against the northern neighbour. With {@code seabed} set, shallow
+     * water is mixed with the colour of the block beneath it before shading.
+     */
+    private static int colorAt(class_638 world, class_2818 chunk, int wx, int y, int wz, int yNorth,
+            boolean seabed) {
         POS.method_10103(wx, y, wz);
         class_2680 state = chunk.method_8320(POS);
         class_3620 mapColor = state.method_26205(world, POS);
@@ -149,18 +167,36 @@
         }
 
         double factor = 1.0;
+        // How much of the seabed's colour shows through; 0 leaves the water colour alone.
+        double floorWeight = 0;
+        int floorRgb = 0;
         if (state.method_26227().method_15767(class_3486.field_15517)) {
             int depth = 0;
             int checkY = y;
+            // The first non-water block below, or null if the scan ran out first.
+            class_2680 floorState = null;
             while (depth < 12 && checkY > world.method_31607()) {
                 POS.method_10103(wx, --checkY, wz);
-                if (!chunk.method_8320(POS).method_26227().method_15767(class_3486.field_15517)) {
+                class_2680 below = chunk.method_8320(POS);
+                if (!below.method_26227().method_15767(class_3486.field_15517)) {
+                    floorState = below;
                     break;
                 }
                 depth++;
             }
             // Each block of water depth darkens a little, down to 55%.
             factor = Math.max(0.55, 1.0 - depth * 0.035);
+            if (seabed && floorState != null && depth < SEABED_DEPTH) {
+                // POS still points at the floor block the loop stopped on.
+                class_3620 floorColor = floorState.method_26205(world, POS);
+                // A colourless floor has nothing to show, so the water keeps its own colour.
+                if (floorColor != class_3620.field_16008) {
+                    // Half the floor colour under a single block of water, fading to none at
+                    // SEABED_DEPTH.
+                    floorWeight = 0.5 * (SEABED_DEPTH - depth) / SEABED_DEPTH;
+                    floorRgb = floorColor.field_16011;
+                }
+            }
         } else {
             // Slope shading from the northern neighbour.
             if (y > yNorth) {
@@ -171,9 +207,21 @@
             }
         }
         int rgb = mapColor.field_16011;
+        if (floorWeight > 0) {
+            // Mixed before shading, so depth darkening and the clamp apply to the result.
+            rgb = mix(rgb, floorRgb, floorWeight);
+        }
         int r = Math.min(255, (int) ((rgb >> 16 & 0xFF) * factor));
         int g = Math.min(255, (int) ((rgb >> 8 & 0xFF) * factor));
         int b = Math.min(255, (int) ((rgb & 0xFF) * factor));
         return r << 16 | g << 8 | b;
     }
+
+    /** Linear mix of two opaque 24-bit RGB colours; weight 0 gives {@code from}, 1 gives {@code to}. */
+    static int mix(int from, int to, double weight) {
+        int r = (int) Math.round((from >> 16 & 0xFF) * (1 - weight) + (to >> 16 & 0xFF) * weight);
+        int g = (int) Math.round((from >> 8 & 0xFF) * (1 - weight) + (to >> 8 & 0xFF) * weight);
+        int b = (int) Math.round((from & 0xFF) * (1 - weight) + (to & 0xFF) * weight);
+        return r << 16 | g << 8 | b;
+    }
 }
